The account-and-security screen shows the phone number only in masked form, with four asterisks between its first and last characters. A user with more than one number therefore cannot check here which one is bound to the account.

Let the user tap the phone row to see the full number, and tap again to mask it. A short hint under the row should say what a tap does. The number starts masked and is masked again after the user leaves the screen. With no number available, the row stays empty, without a hint, and ignores taps.

The phone row takes `info?.mobile` and turns it into its display text inside a `run` block passed to `lineBtn`. That block has two outcomes: an empty string when `mobile` is null or blank, and otherwise the start, four asterisks and the end. No path leads to the unmasked value, and the row is given no click handler. A user who wants to confirm the bound number therefore has only the visible characters to go on, although the view model has already delivered the whole string.

Take "13812345678" as an example. The present lines give "1381****5678" on every composition, whatever the user does. With the new lines the row still starts as "1381****5678", a tap turns it into "13812345678", and a second tap brings "1381****5678" back. The default view stays as it is today, and the full number appears only when the user asks for it.

The row itself is the natural control. The logout row just below already passes `onClickBtn` to the same `lineBtn`, so the component supports a tap and I can use that parameter in the same way. A separate eye icon would be more familiar, but `lineBtn` gets only texts and a handler here, so an icon would mean changing a shared component or rebuilding the row. I leave the arrow setting of the phone row unspecified, as it is now, so the row keeps whatever default it has.

A tap target without any sign is hard to discover, so I add a small `Text` under the row. It reads "点击查看完整号码" while the number is masked and "点击隐藏号码" while it is shown. The label "手机号" is already a literal in this call, so literals for the hint match the code next to them. The cost is a small layout shift: when a number is present, the logout row moves down by the height of the hint and its top padding. The 14.5 dp spacer stays between the hint and that row.

The next question is where the flag should live. `remember` inside `Page` would handle the toggling, but masking again on leaving the screen needs a lifecycle callback, and the activity already owns one. I therefore keep `phoneRevealed` as a private property of the activity, backed by `mutableStateOf`. `Page` is a member of the same class, so it reads the property directly, and any write that changes its value triggers recomposition. The signature of `Page` also stays untouched, which matters because `AccountContent` calls it with a fixed argument list.

For the reset I choose `onStop` over `onPause`. `onPause` also fires when something only partly covers the activity, and hiding the number under a short dialog would look like a glitch. `onStop` runs when the screen is no longer visible, for instance after the user opens the logout screen or switches to another app. When the user comes back, `phoneRevealed` is false and the row shows the masked form.

I do not use `rememberSaveable` or the instance state bundle. A rotation normally recreates the activity, and the new instance starts with `phoneRevealed` false, so the number is masked again and the user needs one more tap. That is a small inconvenience, and it agrees with the rule that the number starts masked. Saving the flag would work against that rule, because a restored screen could open with the full number showing.

The masking moves out of the `run` block into a private `maskMobile` function. With three possible texts for the row, a `when` over blank, revealed and masked is easier to read than another level of nesting inside the argument. The function keeps the same length check and the same substrings, so every masked result equals today's. "123", for example, still becomes "****", and the first tap now shows "123". The comment about the first four and last four characters moves along with the code it explains.

The empty case needs care in three places, so I compute `hasMobile` once. When `mobile` is null or blank, the row text is "" as before, no hint is drawn, and the click handler does nothing. Without the check in the handler, a tap made before the user info arrives would silently set the flag, and the number would then appear unmasked straight away. That would break the promise that it starts masked.

One combination remains. If the number is revealed and `infoFlow` then emits a different number, the new number is shown in full, because the flag belongs to the screen and not to a particular value. I accept this: the user asked to see the bound number and is still looking at the screen. Keying the flag on the value would add state handling for a case that is probably rare here. The file header also gets a sentence about the tap, since it describes how the screen behaves.

A UI test should pin the sequence for "13812345678": masked at first, full after one tap, masked after the second, with the hint changing each time. A second test should reveal the number, move the activity to the stopped state and back, and expect "1381****5678". A third should start with a null info, tap the row, then emit a number and expect the masked form together with the hint. What still has to be checked by eye is how the hint lines up with the row label, because the 15 dp start padding is my estimate of the inset `lineBtn` uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-and-security screen: a title bar whose back arrow closes the activity, a
  * masked phone-number row filled from the user view model, and a row that opens the logout screen.
+ * Tapping the phone-number row switches between the masked and the full number; leaving the screen
+ * masks it again.
  * Page asks for user info once when it enters composition, then re-renders as infoFlow emits.
  * onCreate sets the activity content from a composable lambda built around AccountContent. The
  * companion start launches the screen from any given context.
@@ -21,14 +23,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ht.hantang.R
@@ -42,6 +49,10 @@
 
 @AndroidEntryPoint
 class AccountAndSafeActivity : Hilt_AccountAndSafeActivity() {
+
+    // Whether the phone row shows the full number. Deliberately not saved across recreation, so
+    // the screen always opens with the number masked.
+    private var phoneRevealed by mutableStateOf(false)
 
     @Composable
     fun Page(model: UserViewModel = viewModel()) {
@@ -75,21 +86,31 @@
             // emission; a null info yields an empty phone value.
             val info = model.infoFlow.collectAsStateWithLifecycle().value
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_10)))
+            val mobile = info?.mobile
+            val hasMobile = !mobile.isNullOrBlank()
             lineBtn(
-                "手机号", run {
-                    val mobile = info?.mobile
-                    if (mobile.isNullOrBlank()) {
-                        ""
-                    } else {
-                        // Keeps the first four and last four characters with four asterisks
-                        // between them, e.g. "13812345678" becomes "1381****5678"; a number of
-                        // three characters or fewer becomes just "****".
-                        val start = if (mobile.length > 3) mobile.substring(0, 4) else ""
-                        val end = if (mobile.length > 3) mobile.substring(mobile.length - 4, mobile.length) else ""
-                        "${start}****${end}"
+                "手机号",
+                when {
+                    mobile.isNullOrBlank() -> ""
+                    phoneRevealed -> mobile
+                    else -> maskMobile(mobile)
+                },
+                onClickBtn = {
+                    // Ignored while there is no number, so that one arriving later starts masked.
+                    if (hasMobile) {
+                        phoneRevealed = !phoneRevealed
                     }
                 }
             )
+            if (hasMobile) {
+                // 点击提示
+                Text(
+                    text = if (phoneRevealed) "点击隐藏号码" else "点击查看完整号码",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 15.dp, top = 6.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(14.5.dp))
             lineBtn(
                 stringResource(id = R.string.logout), "", onClickBtn = {
@@ -105,6 +126,23 @@
         setContent(content = composableLambdaInstance(-234369265, true, AccountContent(this, 1)) as @Composable () -> Unit)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后重新隐藏号码
+        phoneRevealed = false
+    }
+
+    /**
+     * Keeps the first four and last four characters with four asterisks between them, e.g.
+     * "13812345678" becomes "1381****5678"; a number of three characters or fewer becomes just
+     * "****".
+     */
+    private fun maskMobile(mobile: String): String {
+        val start = if (mobile.length > 3) mobile.substring(0, 4) else ""
+        val end = if (mobile.length > 3) mobile.substring(mobile.length - 4, mobile.length) else ""
+        return "${start}****${end}"
+    }
+
     companion object {
         /** 账号与安全 (the settings page's first row, for a logged-in user). */
         fun start(context: android.content.Context) = context.startActivity(Intent(context, AccountAndSafeActivity::class.java))
